The wallet tests follow a club red-packet packet up to its unpacking, its detail and one order that spends a red packet. Several outcomes members rely on are still untested. After the packet is unpacked, does 我的's tile open the wallet on red packets again? Does the unpacked packet's own 去使用 take the member shopping? After one red packet is spent, does the red packets tab list only the other one? Is the club order the packet came from shown without a red packet? Each of these needs a case, sharing the steps the existing cases repeat.

The class walks a club packet through its life. A member places a club order, the server stand-in dates it back a month, the packet is unpacked on the wallet's club tab, and its detail lists the source order and the spending order. The class javadoc says 我的's red-packet tile opens the wallet on the club red packets "for a member holding only club red packets". The existing cases prove only the first half of that rule. One case has no packets and the wallet opens on tab 0. The other has club packets only and it opens on tab 1. Nothing shows the tile going back to the red packets once the club packet has turned into cash red packets, and that is the state most members will be in after the first month.

The unpacked club row also gains a 去使用 text. The third case only checks that the text is there, alongside "¥10". It taps 去使用 on a red packet row of the first tab and asserts that HomeActivity starts. The club row's own 去使用 is never tapped, so a broken handler there would go unnoticed.

The fourth case spends one red packet through MakeOrdersActivityNewTest.orderWithRedPacket. It checks that the club row now shows "¥5" ("one of its two ¥5 red packets left") and that the detail's 使用记录 lists the order. It never looks at the first tab, where the spent red packet should have disappeared. A server that marked the packet as partly used but still listed both red packets as usable would pass every current assertion.

The last gap is the other side of the detail. The fourth case opens the source order from 来源 only far enough to read its OrderCode extra. It opens the spending order and asserts that "-¥5.00" shows in tv_red_packet_face_values. It never checks that the club order itself carries no red packet. That would catch a detail screen that shows the same face value on every order.

So I want four new cases. The first reaches the wallet through walletFromMe with redPacketsFromLastMonth as the member's action. The tile should then read "2", the packet's two red packets counted as cash ones, and the wallet should open on tab 0 with two rows that hold tv_red_packet_use_now. The count of "2" rests on 我的 counting unpacked red packets the way it counts club ones; that is probably so, and the case will show it if not. The timing works because walletFromMe logs the phone in before it runs the action, and redPacketsFromLastMonth needs a logged-in member.

The second case unpacks through redPacketsFromLastMonth and opens clubWallet. It waits until the club row's texts contain 去使用, taps that text with the existing tap helper, and asserts that the wallet started HomeActivity. I leave out the categoryPage extra, which the red packet's 去使用 sets, because that extra belongs to the first tab's button. The club row's handler only has to take the member to the shop.

The third case spends a red packet. It reads the club row's 来源 line, as the third case does, then switches to the red packets tab and waits for exactly one row. That row must show "¥5", "无门槛使用", the same 来源 text and "去使用". With phone 13904000037 and one spend, the wait ends at one row. If the server kept both red packets, the count would stay at two and the wait would fail instead of passing.

The fourth case opens the packet's detail, taps "订单  " + club + " >" under 来源, opens the order detail once it shows the club code, and asserts that tv_red_packet_face_values is not shown. That mirrors the fourth existing case, which asserts the same view is shown, with "-¥5.00", on the spending order.

Three step sequences now repeat. I factor each into a private helper instead of copying it again. The first switches to the red packets tab and waits for n rows; the third existing case and the new spend case both need it. While moving that step I also assert that the pager stands at item 0 after the tab tap. That sharpens the third case slightly, in line with the first case asserting item 1 after tapping the club tab. The second helper waits for the unpacked row's detail link, taps it and builds the MyClubCouponDetailActivity that started() gives. The third builds the MyOrderDetailActivity from started() and waits until it shows the code. The fourth existing case switches to the latter two helpers. Its check that the club row shows "¥5" stays between its own wait and the detail tap. The detail helper repeats the wait on tv_see_detail, which is harmless because the link is already shown at that point.

In the fourth case, the OrderCode check on the first order tap stays as it is, with started(MyOrderDetailActivity.class) read directly. Only the later build of the spending order's screen goes through the helper. The helper calls started() once, just as the replaced lines did. So however started() behaves for a second call, probably taking the latest started intent of that class, the case sees the same intents as before.

One more route would be to add the missing checks to the existing cases, for example tapping the club row's 去使用 at the end of the third case. I prefer separate cases with fresh phones, 13904000035 to 13904000038. Each outcome then fails on its own name, and the cases need not agree on which activity was started last. The existing cases already keep one phone per case for that reason.

Other edges I leave alone. A case where the 使用记录 tab lists nothing would need a way to know that loading has finished before asserting absence. waitFor can only wait for something to appear, so that case would pass trivially. I also do not spend both red packets, because orderWithRedPacket is only known to work once per member.

redPacketsFromLastMonth keeps its name, signature and behaviour, since MakeOrdersActivityNewTest calls it with "13903000025". clubWallet, unpack, walletFromMe and the row helpers do not change either. No import is needed, because MyClubCouponDetailActivity, MyOrderDetailActivity, Robolectric, HomeActivity and assertFalse are already imported. The class javadoc gains a sentence naming the new outcomes so that it still describes what the class covers.

@@ -41,8 +41,10 @@
  * R4-R5: 我的's red-packet tile opens the wallet on the red packets, or, for a member holding only club red packets (a
  * paid club order earns them, counted on 我的), on those. A packet of last month (the orders dated back by the server
  * stand-in's placedLastMonth, as the clock would) unpacks into red packets the first tab lists; its detail shows the
- * orders it came from and those that spent its red packets. The instrumented package named below holds no class; it
- * gives this class a sandbox of its own, as StartTest has.
+ * orders it came from and those that spent its red packets. Once unpacked, the tile opens the wallet on red packets
+ * again; the packet's own 去使用 goes shopping as a red packet's does; a spent red packet leaves only the other on the
+ * first tab; and the club order the packet came from shows no red packet of its own. The instrumented package named
+ * below holds no class; it gives this class a sandbox of its own, as StartTest has.
  */
 @Config(instrumentedPackages = "com.valnorix.shop.user.mywallettest", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MyWalletTest extends AppTest {
@@ -74,6 +76,16 @@
         row[0].findViewById(R.id.tv_red_packet_unpack).performClick();
         assertEquals("还未到拆包时间", latestToast());
         assertFalse(row[0].findViewById(R.id.tv_see_detail).isShown());
+    }
+
+    @Test
+    public void onceItsPacketIsUnpackedTheTileOpensTheWalletOnRedPacketsAgain() {
+        // the packet's two red packets are the member's red packets now, which the tile opens the wallet on
+        String phone = "13904000035";
+        MywalletActivity wallet = walletFromMe(phone, () -> redPacketsFromLastMonth(phone), "2");
+        ViewPager pages = wallet.findViewById(R.id.vp_content);
+        assertEquals(0, pages.getCurrentItem());
+        waitFor(() -> rows(pages, R.id.tv_red_packet_use_now, new ArrayList<>()).size() == 2);
     }
 
     @Test
@@ -93,9 +105,7 @@
         List<String> packet = texts(clubPacketRow(pages));
         assertTrue(packet.toString(), packet.containsAll(List.of("¥10", "去使用")));
 
-        tap(wallet.findViewById(R.id.tl_tab), wallet.getString(R.string.tab_my_gift));
-        List<View> packets = new ArrayList<>();
-        waitFor(() -> rows(pages, R.id.tv_red_packet_use_now, packets).size() == 2);
+        List<View> packets = redPacketsTab(wallet, pages, 2);
         // each with the packet's source and validity
         String source = packet.stream().filter(t -> t.startsWith("来源：")).findFirst().get();
         String validity = packet.stream().filter(t -> t.startsWith("有效期：")).findFirst().get().replace(" ", "");
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void anUnpackedPacketsOwnUseTakesTheMemberShopping() {
+        String phone = "13904000036";
+        TestUsers.login(phone);
+        redPacketsFromLastMonth(phone);
+        MywalletActivity wallet = clubWallet();
+        ViewPager pages = wallet.findViewById(R.id.vp_content);
+        waitFor(() -> clubPacketRow(pages) != null && texts(clubPacketRow(pages)).contains("去使用"));
+
+        tap(clubPacketRow(pages), "去使用");
+        Intent use = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), use.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnpackedPacketsDetailListsTheMonthsOrderAndTheOrderThatSpentARedPacket() {
         String phone = "13904000034";
         TestUsers.login(phone);
@@ -117,9 +141,7 @@
         waitFor(() -> clubPacketRow(pages) != null && clubPacketRow(pages).findViewById(R.id.tv_see_detail).isShown());
         List<String> packet = texts(clubPacketRow(pages));
         assertTrue(packet.toString(), packet.contains("¥5")); // one of its two ¥5 red packets left
-        clubPacketRow(pages).findViewById(R.id.tv_see_detail).performClick();
-        MyClubCouponDetailActivity detail = Robolectric.buildActivity(MyClubCouponDetailActivity.class,
-                started(MyClubCouponDetailActivity.class)).setup().get();
+        MyClubCouponDetailActivity detail = detailOf(pages);
         View window = detail.getWindow().getDecorView();
 
         // 来源: the month's club order; 使用记录: the order that spent a red packet, opened with the red packet taken off
@@ -129,14 +151,43 @@
         detail.findViewById(R.id.rb_club_coupon_used_history).performClick();
         waitFor(() -> texts(window).contains("订单  " + spent + " >"));
         tap(window, "订单  " + spent + " >");
-        MyOrderDetailActivity order = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                started(MyOrderDetailActivity.class)).setup().get();
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains(spent));
+        MyOrderDetailActivity order = orderDetail(spent);
         TextView redPacket = order.findViewById(R.id.tv_red_packet_face_values);
         assertTrue(redPacket.isShown());
         assertEquals("-¥5.00", redPacket.getText().toString());
         // with the ¥10 coupon the club order brought
         assertEquals("已优惠 ¥15.00", ((TextView) order.findViewById(R.id.discount_amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSpentRedPacketLeavesOnlyTheOtherOnTheRedPacketsTab() {
+        String phone = "13904000037";
+        TestUsers.login(phone);
+        redPacketsFromLastMonth(phone);
+        MakeOrdersActivityNewTest.orderWithRedPacket(phone);
+        MywalletActivity wallet = clubWallet();
+        ViewPager pages = wallet.findViewById(R.id.vp_content);
+        waitFor(() -> clubPacketRow(pages) != null && clubPacketRow(pages).findViewById(R.id.tv_see_detail).isShown());
+        String source = texts(clubPacketRow(pages)).stream().filter(t -> t.startsWith("来源：")).findFirst().get();
+
+        // one ¥5 red packet of the two left to use, still from the packet
+        List<View> packets = redPacketsTab(wallet, pages, 1);
+        List<String> left = texts(packets.get(0));
+        assertTrue(left.toString(), left.containsAll(List.of("¥5", "无门槛使用", source, "去使用")));
+    }
+
+    @Test
+    public void theClubOrderAPacketCameFromShowsNoRedPacket() {
+        String phone = "13904000038";
+        TestUsers.login(phone);
+        String club = redPacketsFromLastMonth(phone);
+        MyClubCouponDetailActivity detail = detailOf(clubWallet().findViewById(R.id.vp_content));
+        View window = detail.getWindow().getDecorView();
+        waitFor(() -> texts(window).contains("订单  " + club + " >"));
+
+        tap(window, "订单  " + club + " >");
+        MyOrderDetailActivity order = orderDetail(club);
+        assertFalse(order.findViewById(R.id.tv_red_packet_face_values).isShown());
     }
 
     /**
@@ -155,6 +206,31 @@
     private static MywalletActivity clubWallet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MywalletActivity.class).putExtra("position", 1);
         return Robolectric.buildActivity(MywalletActivity.class, intent).setup().get();
+    }
+
+    /** Switches the wallet to its red packets tab; gives the shown red packets once there are count of them. */
+    private static List<View> redPacketsTab(MywalletActivity wallet, ViewPager pages, int count) {
+        tap(wallet.findViewById(R.id.tl_tab), wallet.getString(R.string.tab_my_gift));
+        assertEquals(0, pages.getCurrentItem());
+        List<View> packets = new ArrayList<>();
+        waitFor(() -> rows(pages, R.id.tv_red_packet_use_now, packets).size() == count);
+        return packets;
+    }
+
+    /** Taps the detail link of the unpacked club packet's row once it shows; gives the detail screen it starts. */
+    private static MyClubCouponDetailActivity detailOf(ViewPager pages) {
+        waitFor(() -> clubPacketRow(pages) != null && clubPacketRow(pages).findViewById(R.id.tv_see_detail).isShown());
+        clubPacketRow(pages).findViewById(R.id.tv_see_detail).performClick();
+        return Robolectric.buildActivity(MyClubCouponDetailActivity.class,
+                started(MyClubCouponDetailActivity.class)).setup().get();
+    }
+
+    /** The order detail screen the tapped order started, once it shows the order's code. */
+    private static MyOrderDetailActivity orderDetail(String code) {
+        MyOrderDetailActivity order = Robolectric.buildActivity(MyOrderDetailActivity.class,
+                started(MyOrderDetailActivity.class)).setup().get();
+        waitFor(() -> texts(order.getWindow().getDecorView()).contains(code));
+        return order;
     }
 
     /** Taps 拆包 on the club packet's row; gives the unpack result dialog once it shows. */
